The audio step's input area breaks in two edge cases. If the configured number of recordings is zero or negative, the builder returns an empty box with no record button. The holder list stored as the layout's tag is then empty, so anything reading slot 0 fails. The builder is also shared as a singleton, and a second request for the view can fail because the inherited scroll view is already filled and attached. The audio step should always offer at least one record button. Asking for the view again should work without crashing.

Today getView reads getMaxViewCount() straight into maxViewCount and loops from 0 while i is below that value. Each pass builds a 60 by 60 Button with the audio background, wraps it in a MediaViewHolder and adds it to the FlowLayout. Only index 0 is left visible. When the count is 0 or negative the loop never runs. The flow layout is added empty, the scroll area gets the 75 height because the count is below 10, and basicLayout.setTag receives an empty list. The comment right above the tag says callers read the holders back by slot index. A caller that goes for slot 0, which is the only visible button, will probably hit an IndexOutOfBoundsException. The user sees a white box with nothing to press.

Take two examples. With a count of 0, the current code returns a layout with no buttons and a tag list of size 0. After the fix it returns one visible button and a list of size 1. A count of -3 behaves exactly like 0 today and also gets one slot after the fix. With a count of 5 nothing changes: five buttons, the first visible, a list of five and a 75 high scroll area. A count of 10 still gives 150.

I clamp the count to a minimum of one rather than returning null or an empty layout. A step that uses this builder is an audio step, so offering a way to record is the point of the view. Returning null is reserved at the top of getView for the case where the view or context is missing, and callers probably treat null as "nothing to show". Reusing that path would hide the step entirely. One slot matches what the loop already treats as the normal first state: index 0 visible with no left margin. The rest of the method works unchanged.

The clamping goes into a small private method, getSafeMaxViewCount, placed in this class. getMaxViewCount comes from the base class and other builders probably rely on its raw value. Changing it there would alter siblings that may have their own reasons for a zero count. Wrapping it here keeps the decision local to the audio builder. The loop and the scroll-height check both read the same clamped maxViewCount, so they cannot disagree.

The second weakness comes from how the builder is wired. The program binds StepTaskAudioViewBuilder as a singleton, so the same instance, with the same inherited mScrollView and basicLayout, can be asked for a view more than once. The present code calls mScrollView.addView(tmpLayout) and then basicLayout.addView(mScrollView) unconditionally. On a second call, mScrollView probably still holds the previous flow layout and is still attached to a parent. The platform then throws IllegalStateException, either because a scroll view may host only one direct child or because the child already has a parent. Whether the base class recreates these fields between steps still has to be checked. Nothing in this method assumes it does, so the safe course is to reset the scroll view right before filling it.

The reset lives in a second private method, resetScrollView. It calls removeAllViews on mScrollView, then looks at getParent(), and if that parent is a ViewGroup it removes mScrollView from it. I use instanceof ViewGroup instead of casting blindly because getParent returns a ViewParent, and a view that has never been attached returns null. The check covers both cases. This needs imports for ViewGroup and ViewParent. On a first call, with a fresh, unattached and empty scroll view, both steps do nothing, so the first-time behaviour is identical to today's.

I considered the alternative of skipping the add when mScrollView already has a parent. That would leave the old flow layout and its old buttons in place. The new viewHolderList set as the tag would then point at buttons that are not on screen, which is worse than a crash because it fails silently. Replacing the content keeps the tag and the visible buttons in step.

The header comment now says that at least one slot is always built and that the scroll view is reused safely. The comment on the scroll height notes that a count raised to one gets the 75 height. The comment on the tag states that the list always holds at least one holder. Without those updates each would now be incomplete or misleading.

A test should pin down several cases. A stubbed count of 0 and of -1 each yields a tag list of size 1 whose button is visible. A count of 5 yields five holders with only the first visible. Calling getView twice on one instance returns a layout whose scroll view holds exactly one child, the newest flow layout, and the second call throws nothing.

@@ -2,12 +2,16 @@
  * Builds the audio step's input area: a FlowLayout of square buttons with the audio background,
  * one per allowed recording, inside the inherited scroll view and base layout. Each button is
  * wrapped in a MediaViewHolder, and the holder list, in slot order, becomes the tag of the
- * returned layout.
+ * returned layout. At least one slot is always built, even when the configured count is zero or
+ * negative, and the inherited scroll view is emptied and detached before it is filled again, so
+ * the same builder can be asked for a view more than once.
  */
 package com.baidu.addressugc.tasks.steptask.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,7 +41,7 @@
 				getPxValue(5));
 		tmpLayout.setBackgroundResource(R.drawable.v3_btn_white);
 		List<MediaViewHolder> viewHolderList = new ArrayList<MediaViewHolder>();
-		int maxViewCount = getMaxViewCount();
+		int maxViewCount = getSafeMaxViewCount();
 		// Every slot is a 60 by 60 button. Only index 0 is visible and has no left margin; later
 		// slots are INVISIBLE with a left margin of 15, so they still reserve their space in the
 		// flow.
@@ -64,7 +68,7 @@
 				getPxValue(10), 0, 0);
 		tmpLayout.setLayoutParams(flowLp);
 		// The scroll area is 150 high when ten or more slots exist and 75 otherwise, so 10 slots
-		// give 150 and 9 give 75.
+		// give 150 and 9 give 75. A count raised to one slot also gives 75.
 		if (maxViewCount >= 10) {
 			mScrollView
 					.setLayoutParams(new LinearLayout.LayoutParams(
@@ -77,12 +81,39 @@
 							getPxValue(75)));
 		}
 
+		resetScrollView();
 		mScrollView.addView(tmpLayout);
 		basicLayout.addView(mScrollView);
 
-		// Callers read the button holders back from this tag by slot index.
+		// Callers read the button holders back from this tag by slot index. The list always holds
+		// at least one holder, so slot 0 is always present.
 		basicLayout.setTag(viewHolderList);
 
 		return basicLayout;
 	}
+
+	/**
+	 * Returns the number of recording slots to build. A configured count below one would leave
+	 * the step without any button to record with and hand callers an empty holder list, so at
+	 * least one slot is always built.
+	 */
+	private int getSafeMaxViewCount() {
+		int count = getMaxViewCount();
+		if (count < 1) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the inherited scroll view and takes it out of any parent it still belongs to, so it
+	 * can host the new flow layout and be added to the base layout again.
+	 */
+	private void resetScrollView() {
+		mScrollView.removeAllViews();
+		ViewParent parent = mScrollView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mScrollView);
+		}
+	}
 }
